When the user starts swiping the main ViewPager away from the profile or favorite tab, that tab's type/sort popups or list-type/sort panels stay on screen over the sliding page. They only close once the next page is actually selected. They should close as soon as a user drag begins, so nothing floats over the page transition. This should be the default. It should also be possible to turn it off when the listener is created, which keeps today's behaviour. Tab changes made from code, without a drag, must keep working as they do now.

Today `onPageScrollStateChanged` is empty. The only place popups are dismissed is `onPageSelected`. There, two `if` blocks close the profile list fragment's type and sort popups when the new position is not 0. They close the favorite fragment's list-type and sort panels when the new position is not 3. The result is that closing is tied to page selection, not to the start of the gesture.

ViewPager reports a selection only once the drag has moved far enough or the page is settling. Until then, the popups and panels of the page being left stay where they are while the page content slides underneath them. That is the gap. The scroll-state callback is already part of the interface this class implements, and it is the natural hook for the moment a user starts dragging.

The obvious alternative is `onPageScrolled`. It fires on every frame of the scroll, though, with positions and offsets I would have to interpret. Hiding popups there would repeat the work many times per gesture. `SCROLL_STATE_DRAGGING` arrives once, when a touch drag starts, which is exactly the event I want. It is also a public constant on `ViewPager`, and that class is already imported.

I only react to `SCROLL_STATE_DRAGGING` and not to `SCROLL_STATE_SETTLING`. A programmatic `setCurrentItem` with smooth scrolling goes through settling without dragging. That path is still fully covered by `onPageSelected`, which keeps its current rule of closing everything except the destination tab's own popups. Programmatic changes therefore behave exactly as before.

To avoid writing the same two `if` blocks twice, I pull them into a private helper that takes the tab whose popups may stay open. `onPageSelected` calls it with `position`, which reproduces the current conditions exactly: `position != 0` for the profile popups and `position != 3` for the favorite panels. The drag handler calls it with a `NO_TAB` value of -1. That value never equals 0 or 3, so both groups close.

Closing everything on drag, rather than just the current tab's popups, is deliberate. Only the tab being left can have popups open, because the other tabs' popups were already closed on the previous selection. Closing all of them costs nothing and does not depend on `activity.currentTab` being accurate at that instant. The hide methods are already called on every selection of a tab other than their own today, so calling them on already-hidden popups already happens.

For the option, I add a final `closePopupsOnDrag` field and a second constructor that takes it. The existing one-argument constructor now delegates with `true`. The activity creates the listener with `new MainTabChangeListener(this)`, so that line still compiles and picks up the new default. This is the behaviour change the task asks for. A caller that wants the old behaviour can pass `false`. With `false`, the drag branch never runs and the class behaves exactly as it does now. The package-private visibility matches the existing constructor.

Consider an example. The user is on tab 0 with the sort popup open and starts dragging toward tab 1. Under the present code, the popup stays visible through the drag. It closes only when `onPageSelected(1)` runs and `1 != 0` triggers `hideSortPopup`. Under the new code, the state change to dragging calls the helper with -1, and the popup closes immediately. When `onPageSelected(1)` follows, the helper runs again with 1 and hides popups that are already hidden.

A second example is a code path that calls `setCurrentItem(3)` while on tab 0. There is no drag, so only `onPageSelected(3)` runs. The helper gets 3, so it closes the profile popups and leaves the favorite panels alone. That is the same outcome as today.

There is one edge case to accept. If the user starts dragging away from tab 0 and then lets the page snap back, ViewPager does not call `onPageSelected` again for the same page. The popup has already been closed and stays closed until the user reopens it. I think that is acceptable. The user touched the pager, which is a natural dismissal gesture. Reopening a popup is cheap, whereas a popup hanging over a moving page looks broken. Callers who disagree can pass `false`.

The header comment should mention the drag behaviour and the option. The comment above the closing call in `onPageSelected` still describes what happens there, so it stays with light wording. A test should pin down several things. With the default constructor, a dragging state hides all four popup and panel types, and settling or idle states hide nothing. With `false`, no scroll state hides anything. `onPageSelected(0)` leaves the profile popups open, and `onPageSelected(3)` leaves the favorite panels open. Null fragments cause no calls in either path.

@@ -3,6 +3,8 @@
  * tab in currentTab and in the COMMON preferences, resets all four tab icons and the title extras,
  * and closes popups left open on other tabs. It then sets the icon, title options and notify count
  * for the new tab and asks that tab's fragment to load.
+ * Unless turned off at construction, all popups and panels are also closed as soon as the user
+ * starts dragging between pages, so they do not float over the sliding page.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -16,14 +18,30 @@
 import com.calvivia.android.yg.fragment.BaseFragment;
 
 class MainTabChangeListener implements ViewPager.OnPageChangeListener {
+	// Passed when no tab's popups may stay open.
+	private static final int NO_TAB = -1;
+
 	final MainMenuActivity activity;
+	// When true, popups and panels are closed as soon as the user starts dragging between pages,
+	// instead of staying open over the sliding page until the next page is selected.
+	final boolean closePopupsOnDrag;
 
 	MainTabChangeListener(MainMenuActivity activity) {
+		this(activity, true);
+	}
+
+	MainTabChangeListener(MainMenuActivity activity, boolean closePopupsOnDrag) {
 		this.activity = activity;
+		this.closePopupsOnDrag = closePopupsOnDrag;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a user drag counts here. Page changes made from code settle without dragging and
+		// are still handled in onPageSelected.
+		if (closePopupsOnDrag && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			closeTabPopups(NO_TAB);
+		}
 	}
 
 	@Override
@@ -53,14 +71,7 @@
 
 		// Profile popups and favorite panels are closed whenever their tab is left, so they do not
 		// stay open over another page.
-		if (position != 0 && activity.profileListFragment != null) {
-			activity.profileListFragment.hideTypePopup();
-			activity.profileListFragment.hideSortPopup();
-		}
-		if (position != 3 && activity.favoriteFragment != null) {
-			activity.favoriteFragment.hideListTypePanel();
-			activity.favoriteFragment.hideSortPanel();
-		}
+		closeTabPopups(position);
 
 		switch (position) {
 		case 0:
@@ -103,4 +114,19 @@
 			nextFragment.loadDelayed(position, true);
 		}
 	}
+
+	/**
+	 * Closes the profile popups and favorite panels of every tab except keepOpenTab. Passing
+	 * NO_TAB closes all of them, as when a drag leaves the current page.
+	 */
+	private void closeTabPopups(int keepOpenTab) {
+		if (keepOpenTab != 0 && activity.profileListFragment != null) {
+			activity.profileListFragment.hideTypePopup();
+			activity.profileListFragment.hideSortPopup();
+		}
+		if (keepOpenTab != 3 && activity.favoriteFragment != null) {
+			activity.favoriteFragment.hideListTypePanel();
+			activity.favoriteFragment.hideSortPanel();
+		}
+	}
 }
